The Google Tasks sync tests never look at the two hardest cases for a two-way sync. No test edits the same task on both sides between syncs, so nothing pins down that the later edit wins in each direction. No test has several tasks with the same title, and the `byTitle` helper folds such tasks into one, so a sync that merges them would go unnoticed. That includes a full sync, which matches both sides again. The existing rename check would also still pass if the rename produced a second remote task. These cases should be covered so a regression in conflict handling or matching shows up.

The test class drives `GTasksSyncAdapter` against a local Tasks server. It compares the two sides through `GoogleTasksApi` and `TaskDatabase`. `sync()` runs one manual `onPerformSync` and fails on any counted error. `byTitle` maps the default list's tasks by title, and its own comment says that with equal titles only the last one is kept. `titles` returns the non-deleted titles of a list, in a plain list.

I see three gaps. The first is in `syncSendsAndFetchesUpdatesAndDeletes`. After the local rename from "Buy milk" to "Buy oat milk", it only asserts that `byTitle(api)` contains "Buy oat milk". If the sync inserted a new remote task for the renamed row and left the old one, that assertion would still hold. The test is meant to prove an update is sent, so it should also assert that "Buy milk" is gone from the server. I add one `assertFalse` after the second sync. This sharpens the test and loosens nothing.

The second gap is a conflict. In the existing test the local edit and the remote edit land on different tasks, "Buy oat milk" and "Call Bob", so the adapter never has to choose between two versions of one task. The comment there, "remote times are compared to the second", and the `Thread.sleep(1100)` that keeps edits on separate seconds, tell me the adapter decides by timestamps. The natural contract is that the later edit wins. I want a test for that in both directions.

In the new test a local task "Plan trip" is synced once, and its remote id is taken from `byTitle`. Then the local copy is renamed to "Plan trip to Rome" with `setChanged(new Date())`. After more than a second the remote copy is renamed to "Plan trip to Oslo" through `api.updateTask`. The remote edit is later, so after `sync()` the server must show "Plan trip to Oslo" and not "Plan trip to Rome".

The test never reads the title back from the local row, so it would not see whether the local row took the remote title. I close that indirectly. A second `sync()` must still leave "Plan trip to Oslo" on the server. If the local row still held "Rome" with a newer changed time, that second run would probably push it back.

The reverse direction reuses the same task. The remote title becomes "Plan trip to Bergen", and after another pause the local row, fetched with `db.findTask`, becomes "Plan trip to Lisbon" with a fresh changed time. Now the local edit is later, so the server must show "Plan trip to Lisbon" and not "Bergen". The Lisbon task must also keep the remote id it had from the start, which shows the task was updated in place and not recreated.

I build the local side with `db.findTask` and `setTitle`/`setChanged`/`updateTask`, as the existing tests do. The test only reads values it already uses elsewhere, so it depends on nothing new from the database classes.

The third gap is duplicate titles. `byTitle` cannot even express the failure, because with two "Buy milk" tasks the map has one entry. The new test makes two local "Buy milk" tasks and inserts one remote "Buy milk" before the first sync. It records `db.queryAllTasks().readAllTasks(true).size()` beforehand. After `sync()`, `titles(api, "@default")` must hold "Buy milk" exactly three times, counted with `Collections.frequency`. The local count must grow by exactly one, for the fetched remote task.

Equal counts could still hide two remote tasks linked to the same local row. So I also resolve every remote task in the default list through `db.findByGoogleTasksId` and collect the local ids in a `HashSet<Object>`. I use `Object` because the test has no reason to depend on whether `getId()` returns a primitive or a boxed value. There must be three distinct local ids.

Then the test calls `GoogleTasksSyncContext.resetSyncState(context)` and syncs again. A full sync that matches tasks by title would be the likeliest place for duplicates to collapse. After that run the remote count is still three and the local count unchanged.

An example shows the difference. Say the buggy adapter linked the remote "Buy milk" to one of the local rows and sent only the other local row. Today nothing in the file would notice: `byTitle(api).get("Buy milk")` would return some task, and no test even creates that situation. Under the new test, `Collections.frequency` gives 2 where 3 is expected, the local count stays at the starting value where one more is expected, and the test fails. For a correct adapter, the frequency is 3, the local count is the starting value plus 1, and there are 3 distinct local ids.

`listsAndCategoriesMatchAMovedTaskChangesListAndAFullSyncChangesNothing` ends by checking that a second run after a full sync does nothing. It adds `numInserts`, `numEntries` and `numDeletes` of the returned `SyncResult` and expects 0. The duplicate test needs the same check after its full sync, so I move it into a helper `syncFindsNothing()`. The helper runs `sync()`, so errors still fail as before, and asserts the three counters add up to 0, with the result's `toString()` as the message so a failure shows which counter moved. The lists test then calls the helper in place of `final SyncResult again = sync();` and its closing `assertEquals`. The check itself is unchanged. It now fails before the list and local count checks rather than after them, which loosens nothing. The comment there, which spelled out the counters, now just says the run must find nothing to do, because the helper's own comment carries the detail.

Some edge cases shape the new tests. Every edit that must count as later than another is separated by `Thread.sleep(1100)`, matching the existing reasoning that remote times have second resolution. Without that pause, Oslo against Rome could land in the same second and the outcome would depend on tie-breaking, which I do not want to pin down. `titles` skips tasks flagged deleted, so a duplicate wrongly deleted on the server would also show up as a count of 2. The duplicate test reads the list as "@default", as `byTitle` does, so it needs no separate lookup of the default list's id. The only new import is `java.util.Collections`. Every other call is one the file already makes in the same way.

I keep `byTitle` as it is. Its collapsing is documented, it suits tests where titles are distinct, and replacing it would touch every assertion that uses it. The duplicate test simply uses the helper that does not collapse.

@@ -60,6 +60,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Date;
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Runs one more sync and fails unless it found nothing to do: its insert, entry and delete
+     * counters must add up to 0.
+     */
+    private void syncFindsNothing() {
+        final SyncResult result = sync();
+        assertEquals(result.toString(), 0, result.stats.numInserts + result.stats.numEntries + result.stats.numDeletes);
+    }
+
+    /**
      * Maps the default list's tasks by title. With equal titles only the last one would be kept.
      */
     private static Map<String, Task> byTitle(GoogleTasksApi api) throws Exception {
@@ -172,6 +182,8 @@
         api.updateTask("@default", bobId, byTitle(api).get("Call Bob").setStatus("completed"));
         sync();
         assertTrue(byTitle(api).containsKey("Buy oat milk"));
+        // The rename updates the remote task rather than adding a second one next to it.
+        assertFalse(byTitle(api).containsKey("Buy milk"));
         assertTrue(db.findByGoogleTasksId(bobId).isDone());
 
         db.deleteTask(db.findTask(milk.getId()), TaskDatabase.SyncTarget.TasksToDo);
@@ -182,6 +194,47 @@
         // from the list. The remote deletion marks the local row deleted.
         assertTrue(byTitle(api).get("Buy oat milk").getDeleted());
         assertTrue(db.findByGoogleTasksId(bobId).isDeleted());
+    }
+
+    @Test
+    public void anEditOnBothSidesKeepsTheLaterOne() throws Exception {
+        GTasksAccountSettings.setAccountName(context, account.name);
+        final TaskDatabase db = TaskDatabase.getInstance(context);
+        final GoogleTasksApi api = new GoogleTasksApi("token-1");
+        final com.solroria.taskstodo.database.Task plan = new com.solroria.taskstodo.database.Task();
+        plan.setTitle("Plan trip");
+        db.updateTask(context, plan);
+        sync();
+        final String planId = byTitle(api).get("Plan trip").getId();
+
+        // The local edit comes first and the remote edit more than a second later, so the remote
+        // title must win.
+        final com.solroria.taskstodo.database.Task rome = db.findTask(plan.getId());
+        rome.setTitle("Plan trip to Rome");
+        rome.setChanged(new Date());
+        db.updateTask(context, rome);
+        Thread.sleep(1100);
+        api.updateTask("@default", planId, byTitle(api).get("Plan trip").setTitle("Plan trip to Oslo"));
+        sync();
+        assertTrue(byTitle(api).containsKey("Plan trip to Oslo"));
+        assertFalse(byTitle(api).containsKey("Plan trip to Rome"));
+        // The local copy took the remote title, so a further sync sends nothing older back.
+        sync();
+        assertTrue(byTitle(api).containsKey("Plan trip to Oslo"));
+
+        // Now the remote edit comes first and the local edit later, so the local title must win.
+        Thread.sleep(1100);
+        api.updateTask("@default", planId, byTitle(api).get("Plan trip to Oslo").setTitle("Plan trip to Bergen"));
+        Thread.sleep(1100);
+        final com.solroria.taskstodo.database.Task lisbon = db.findTask(plan.getId());
+        lisbon.setTitle("Plan trip to Lisbon");
+        lisbon.setChanged(new Date());
+        db.updateTask(context, lisbon);
+        sync();
+        assertTrue(byTitle(api).containsKey("Plan trip to Lisbon"));
+        assertFalse(byTitle(api).containsKey("Plan trip to Bergen"));
+        // The winning edit updates the same remote task instead of making a new one.
+        assertEquals(planId, byTitle(api).get("Plan trip to Lisbon").getId());
     }
 
     @Test
@@ -280,6 +333,39 @@
     }
 
     @Test
+    public void tasksWithTheSameTitleStaySeparate() throws Exception {
+        GTasksAccountSettings.setAccountName(context, account.name);
+        final TaskDatabase db = TaskDatabase.getInstance(context);
+        final GoogleTasksApi api = new GoogleTasksApi("token-1");
+        for (int i = 0; i < 2; i++) {
+            final com.solroria.taskstodo.database.Task milk = new com.solroria.taskstodo.database.Task();
+            milk.setTitle("Buy milk");
+            db.updateTask(context, milk);
+        }
+        api.insertTask("@default", new Task().setTitle("Buy milk"));
+        final int localTasks = db.queryAllTasks().readAllTasks(true).size();
+
+        // Two local tasks and one remote task share a title. None may be merged into another:
+        // both local ones are sent and the remote one arrives as a new local task.
+        sync();
+        assertEquals(3, Collections.frequency(titles(api, "@default"), "Buy milk"));
+        assertEquals(localTasks + 1, db.queryAllTasks().readAllTasks(true).size());
+        // Each remote task is linked to its own local row.
+        final HashSet<Object> localIds = new HashSet<Object>();
+        for (Task task : api.listTasks("@default", 0)) {
+            localIds.add(db.findByGoogleTasksId(task.getId()).getId());
+        }
+        assertEquals(3, localIds.size());
+
+        // A full sync matches both sides again and must still keep the three tasks apart.
+        GoogleTasksSyncContext.resetSyncState(context);
+        sync();
+        syncFindsNothing();
+        assertEquals(3, Collections.frequency(titles(api, "@default"), "Buy milk"));
+        assertEquals(localTasks + 1, db.queryAllTasks().readAllTasks(true).size());
+    }
+
+    @Test
     public void listsAndCategoriesMatchAMovedTaskChangesListAndAFullSyncChangesNothing() throws Exception {
         GTasksAccountSettings.setAccountName(context, account.name);
         final TaskDatabase db = TaskDatabase.getInstance(context);
@@ -322,14 +408,12 @@
         // Clearing the stored sync state makes the next run start over, matching both sides again.
         GoogleTasksSyncContext.resetSyncState(context);
         sync();
-        // A second run after that must find nothing to do: its insert, entry and delete counters
-        // must add up to 0.
-        final SyncResult again = sync();
+        // A second run after that must find nothing to do.
+        syncFindsNothing();
         assertEquals(remoteTasks, api.listTasks(homeId, 0).size());
         assertEquals(localTasks, db.queryAllTasks().readAllTasks(true).size());
         // The first category found for the list is still the original one.
         assertEquals(home.getId(), db.findCategoryByListId(homeId).readAll().get(0).getId());
-        assertEquals(0, again.stats.numInserts + again.stats.numEntries + again.stats.numDeletes);
     }
 
     @Test
